A settings row built with SwitchOptionItem can show only a label beside its switch. Many settings need a sentence explaining what the switch does, and today the only place for it is the label itself, in a row whose height is fixed.

Let callers give an optional description that appears under the label and looks secondary to it. A described row should grow when its text needs more height, and long text must wrap without pushing the switch out of the row. Rows without a description must look and behave exactly as they do now, and existing callers should not need changes.

SwitchOptionItem takes a single text, itemLabel, and draws it with one BjnTextView as the first child of a Row. The row's modifier fixes its height with requiredHeight(ralnorenDimension.settingOptionsRowSize). There is no parameter for a second text, so a caller who wants to explain a setting has to put the explanation into itemLabel.

That workaround fails in two ways. The height is fixed, so the text gets at most settingOptionsRowSize to draw in, however many lines it needs. The label also has no weight, and a Row measures unweighted children in order, so a long label can take the full width before the switch is measured. On top of that, the label doubles as the switch's content description, so the whole explanation would become the name of the switch for a screen reader.

I therefore want a separate nullable description that defaults to null. A caller could instead draw a text under the whole item, but that text would come after the divider, and it would sit outside the row's background and click area. A general content slot would also work, but it is more than this need calls for, and each caller would then have to repeat the padding and styling.

The position of the new parameter matters. onRowClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. A parameter placed after it would break such a call, so description goes directly before onRowClick. The only calls this can break are those that pass onRowClick by position inside the parentheses, after all seven other arguments. With this many parameters, several of them optional, callers probably use named arguments, but the call sites still have to be checked.

For the height, a row without a description keeps requiredHeight with the same dimension. A described row uses requiredHeightIn with that dimension as its minimum, so a short description does not make the row smaller than its neighbours, while a longer one can make it taller. I choose between the two modifiers at the same position in the chain. Both backgrounds and the clickable area therefore still follow the height modifier and cover the whole row, including a taller one.

For the width, label and description go into a Column. When there is a description, the Column gets weight(1f), so the Row measures the switch first and gives the text what is left. Long text then wraps beside the switch. The Column also gets an end padding of screenSideMargin, so wrapped lines do not touch the switch, and 8.dp above and below, so tall text keeps clear of the row's edges. Without a description, the Column has a plain Modifier and only wraps the label, which is measured with the same limits as before. This means an overlong label without a description can still crowd the switch. I leave that alone, because those rows are meant to stay as they are.

The description has to look secondary. I do not want to rely on a typography entry other than body1, because body1 is the only one this row uses. The description therefore takes the same body1 style and the same start padding, and is drawn with an alpha of 0.6f. It lines up with the label and follows whatever text colour BjnTextView applies. The label's own modifier, style and text stay as they are.

As an example, take the label "Use Wi-Fi for calls" with no description. Under both the present and the new lines, the row is exactly settingOptionsRowSize high and SpaceBetween puts the label and the switch at opposite ends. Now add a two-line description, and suppose settingOptionsRowSize is 48.dp and each text line is 24.dp high. Today the same text inside the label needs 72.dp and gets 48.dp. With the new lines, the Column needs 72.dp plus 16.dp of vertical padding, so the row becomes 88.dp high and nothing is cut off.

The check is for null only. An empty string counts as a description and produces an empty second line, so callers without an explanation should pass null or omit the argument. The switch keeps the label alone as its content description, which keeps its spoken name short. The description is an ordinary text inside the clickable row, so a screen reader can still reach it there.

A Compose UI test should pin down four things. Without a description, the row height equals settingOptionsRowSize and only the label is shown. With a short description, both texts exist and the row is at least that high. With a description of several lines, the row is taller and the switch still lies fully inside it. Finally, a call that passes onRowClick as a trailing lambda still compiles and receives the row click.

@@ -1,6 +1,8 @@
 /*
- * Renders one settings row with a label on the left and a switch on the right, spread apart at a
- * fixed height, and an optional divider below. The switch shows the caller's checked value. A
+ * Renders one settings row with a label on the left and a switch on the right, spread apart, and an
+ * optional divider below. The row has a fixed height unless a description is given. A description
+ * is shown under the label, and the row then grows when its text needs more height.
+ * The switch shows the caller's checked value. A
  * toggle reaches toggleClickHandler with clicked = true and then onSwitchStateChanged. A new value
  * from the caller reaches toggleClickHandler with clicked = false.
  */
@@ -9,18 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnDivider
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnSwitch
@@ -30,7 +36,15 @@
 import com.ralnoren.ucaas.common.theme.ralnorenDimension
 import com.ralnoren.ucaas.common.theme.ralnorenTypography
 
+// Fades the description so that it reads as secondary to the label.
+private const val DESCRIPTION_ALPHA = 0.6f
+
+// Keeps the text of a described row clear of the row's top and bottom edges.
+private val describedRowVerticalPadding = 8.dp
+
 /**
+ * A non-null description is shown under the label and lets the row grow beyond its usual height.
+ *
  * The switch keeps no state here, so a toggle only shows once the caller passes the new value
  * back. A caller that does so sees toggleClickHandler twice, for example (true, true) from the
  * switch and then (false, true) from the effect.
@@ -44,6 +58,7 @@
     rowBackground: Color = ralnorenColors.backgroundColor,
     checked: Boolean,
     toggleClickHandler: (clicked: Boolean, currentState: Boolean) -> Unit = { _, _ -> },
+    description: String? = null,
     onRowClick: () -> Unit = {}
 ) {
     // The state the item shows, reported as not clicked whenever the caller supplies a new value.
@@ -54,20 +69,52 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .requiredHeight(ralnorenDimension.settingOptionsRowSize)
+            .then(
+                if (description == null) {
+                    Modifier.requiredHeight(ralnorenDimension.settingOptionsRowSize)
+                } else {
+                    Modifier.requiredHeightIn(min = ralnorenDimension.settingOptionsRowSize)
+                }
+            )
             .background(ralnorenColors.backgroundColor)
             .clickable(onClick = onRowClick)
             .background(rowBackground),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BjnTextView(
-            modifier = Modifier.wrapContentWidth()
-                .wrapContentHeight()
-                .padding(start = ralnorenDimension.screenSideMargin),
-            style = ralnorenTypography.body1,
-            text = itemLabel
-        )
+        // In a described row the text takes the width that the switch leaves, so long text wraps
+        // beside the switch. Without a description the label keeps its own width.
+        Column(
+            modifier = if (description == null) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        top = describedRowVerticalPadding,
+                        end = ralnorenDimension.screenSideMargin,
+                        bottom = describedRowVerticalPadding
+                    )
+            }
+        ) {
+            BjnTextView(
+                modifier = Modifier.wrapContentWidth()
+                    .wrapContentHeight()
+                    .padding(start = ralnorenDimension.screenSideMargin),
+                style = ralnorenTypography.body1,
+                text = itemLabel
+            )
+            if (description != null) {
+                BjnTextView(
+                    modifier = Modifier.wrapContentWidth()
+                        .wrapContentHeight()
+                        .padding(start = ralnorenDimension.screenSideMargin)
+                        .alpha(DESCRIPTION_ALPHA),
+                    style = ralnorenTypography.body1,
+                    text = description
+                )
+            }
+        }
         // The label doubles as the switch's content description. The click is reported before the
         // caller's change callback runs.
         BjnSwitch(
